When a descriptor is built with the same element name used twice, nothing complains: lookup by name silently resolves to the later element, and the earlier one can never be reached by its name. A decoder could then fill the wrong element. Building such a descriptor should fail immediately with an IllegalArgumentException that names the descriptor, the repeated name and both positions. Descriptors with distinct names must behave as before.

The name lookup is backed by `indices`, which is built by running `associate` over the element names with their positions. `associate` overwrites on a repeated key, and the comment above it admits the consequence: the last position for a name wins. That is a side effect of the collection call more than a decision about what a repeated name should mean. The two lookups stop being inverses of each other: `getElementName` still gives the shared name for the earlier position, while looking that name up leads to a different element with its own descriptor, annotations and optional flag. Nothing signals this, so the symptom would probably surface far away, as a value decoded into the wrong place or an element reported as absent.

Take a descriptor with serial name Point and elements x, y, x. Today the map comes out as x to 2 and y to 1, so asking for x gives 2 and position 0 is unreachable by name. With the new check, construction stops at the third element with "Descriptor 'Point' has two elements named 'x', at indices 0 and 2". With just x and y, the map is x to 0 and y to 1 both before and after, and an unknown name still finds nothing in the map and falls through to -3.

I considered letting the first position win instead. That only changes which element gets lost, so it moves the fault without curing it. Throwing from the lookup itself would be worse: an unknown name is documented to yield -3 rather than throw, and the error would depend on which name happens to be asked for. The mistake belongs to whoever assembles the elements, so construction is the right moment to report it, and an IllegalArgumentException through `require` fits a bad argument.

The map is filled during initialisation, so the helper that fills it may only touch state that is already set. It reads `elementNames`, which the present initialiser of `indices` already relies on, and `serialName`, which comes in through the constructor. I want a comment to record that, because moving `indices` above the names later would still compile but fail on construction. `put` hands back the previous position, which gives the duplicate test and the first index for the message in one pass. Names are compared exactly, so x and X remain two different elements, and a descriptor with no elements simply gets an empty map.

The visible difference is that a descriptor with repeated names can no longer be created, even if nobody would have looked it up by name. The builder may already refuse repeats on its usual path; that still has to be checked, but this class should not depend on it. Tests should pin down the exception and its message for x, y, x, a name repeated in adjacent positions, the unchanged indices for distinct names, and -3 for an unknown one.

@@ -15,16 +15,34 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptional.toBooleanArray()
     /**
-     * If a name appears twice, associate keeps the later index, so getElementIndex returns the
-     * last position for that name.
+     * Every name belongs to exactly one element: a repeated name is refused while the descriptor is
+     * being built, so looking up the name of an element always leads back to that element.
      */
-    private val indices: Map<String, Int> = elementNames.withIndex().associate { (i, name) -> name to i }
+    private val indices: Map<String, Int> = indexElementNames()
     private val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(typeParameters)
     /**
      * Computed on the first hashCode call and then reused, so repeated hashing of this descriptor
      * costs nothing extra.
      */
     private val hashCodeValue: Int by lazy { DescriptorHashing.computeHashCode(this, typeParameterDescriptors) }
+
+    /**
+     * Maps each element name to its position. This runs while the descriptor is being initialised,
+     * so it may read only serialName and elementNames, which are both set before indices.
+     *
+     * @throws IllegalArgumentException if two elements share a name, since a lookup by that name
+     * could reach only one of them
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val previous = positions.put(name, index)
+            require(previous == null) {
+                "Descriptor '$serialName' has two elements named '$name', at indices $previous and $index"
+            }
+        }
+        return positions
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
